The volume statistics total row is an ordinary row recognised only by its department name, 总合计, which the screen spells out itself. Let the row data own that label and answer whether a row carries it, including when no name is set. Existing accessors must keep working.

VolumeBean is a pure data holder today, and its header says it holds no logic. Nothing in it tells a department row from the grand total. VolumeStatisticsActivity fills that gap itself: it puts 总合计 into a bean through setBillDeptName and compares getBillDeptName with the same literal before it sets the detail parameters. The convention belongs to the row, yet it lives as repeated text in a consumer. If one copy is changed and the other is not, the total row starts to look like a department.

I want the label as a public constant on the bean and a question the bean answers from billDeptName. A separate boolean field is the obvious alternative, but every place that builds a total row would have to remember to set it, and rows labelled the present way would answer wrongly. Deriving the answer from the name works for any bean that already carries the label. I call the method hasTotalRowName rather than giving it an "is" prefix, because some bean serialisers treat such methods as properties, and I do not want an extra key to turn up in output. The name is also honest: a real department called 总合计 would match too, just as it does in the comparison used now.

With billDeptName set to 总合计, a caller today gets only the string back and has to compare it; the new method returns true. With a name such as "East" it returns false. With no name set, calling equals on the getter's result throws a NullPointerException, whereas the new method starts from the constant and returns false. The match is exact, so a label with a trailing space is not a total row.

The header's claim that there is no logic becomes false, so it has to change as well. The accessors keep their signatures and results, and the activity's own literal goes on working until it is moved over to the constant, which is a separate step. A test should pin the three cases above, plus a bean labelled with the literal text rather than the constant, so that the label's value cannot drift unnoticed.

@@ -1,11 +1,18 @@
 /*
  * Plain data holder for one volume statistics row. VolumeStatisticsContract hands it to its view
  * both as list rows and as a single separate bean. It pairs a bill department and a disc
- * department, each by id and name, with counts and money values, and holds no logic.
+ * department, each by id and name, with counts and money values. Its only logic is recognising the
+ * total row by its bill department name.
  */
 package com.prironor.main.modulereport.entity.bean;
 
 public class VolumeBean {
+
+  /**
+   * Bill department name carried by the row that sums up all departments, in place of a real
+   * department's name.
+   */
+  public static final String TOTAL_ROW_NAME = "总合计";
 
   private String discDeptId;
   private String discDeptName;
@@ -91,6 +98,14 @@
     this.billDeptName = billDeptName;
   }
 
+  /**
+   * Tells whether this row is labelled as the total row. Only the name is checked, and it must
+   * match exactly; a row without a name is not a total row.
+   */
+  public boolean hasTotalRowName() {
+    return TOTAL_ROW_NAME.equals(billDeptName);
+  }
+
   public int getOrderCount() {
     return orderCount;
   }
